The login tests only cover a successful sign-in that starts from the login screen home opens for a signed-out user. The other way in, settings' txv_login, is only exercised for a disabled account, so nothing checks that a normal sign-in started from settings stores the account, announces it and leaves the user back in settings. The weibo success case also checks less than the wechat one: it never looks at the stored icon path or the login broadcast. Both paths and both platforms should be held to the same full definition of a successful sign-in.

The wechat success test spells out what a completed sign-in means. The stored token must name an account the server created, with comefrom "wechat". The nickName preference must be "微信用户". userIconPath must equal the server's avatar for that account. The "cn.zalvovo.login" broadcast must have gone out. The weibo success test only checks comefrom "weibo" and nickName "微博用户". A weibo sign-in that forgot to store the icon path or skipped the broadcast would still pass there, even though home and settings probably depend on both in the same way they do for wechat.

The settings route has the opposite gap. The disabled-account test opens login from settings. It closes home's login with no_login, opens settings, taps txv_login and then taps wechat. It checks that the "账户禁用" toast shows and that SettingFragment is gone too, because code -1 closes two screens. No test runs the same route against a normal account. That case matters because it is the contrast the disabled test implies: a normal sign-in should close only login, and the user should be back in settings and now signed in.

I will pull the success checks into one private method, assertSignedIn(comefrom, nickName). It reads the token, asks server.user for the account, and checks comefrom, nickName, userIconPath against the avatar, and the broadcast. It also asserts that the looked-up user is not null. Today an empty or unknown token would surface as a NullPointerException on user.get. With the new check the failure is a clear assertion that no account matches the stored token, which is a tightening and not a loosening. The wechat test calls this method in place of its inline checks, with exactly the same expectations. The weibo test calls it too, so it gains the icon-path and broadcast checks. Writing those checks out a third time would keep the three success cases drifting apart, as they already have.

The route into login from settings gets its own helper as well, openLoginFromSettings. It runs the same steps the disabled test runs now: startSignedOut, tap no_login, idle 300 ms, openSettings, tap txv_login, idle 300 ms. It returns fragment("login"). The disabled test then only has to set up its banned account, install wechat and tap wechat on the returned fragment. Its assertions stay identical: login gone, the "账户禁用" toast, SettingFragment null, empty token. I keep the existing comment about closing home's login first, because it explains why the route looks roundabout.

The new test, wechatSignInFromSettingsReturnsToSettings, installs wechat, opens login through that helper, taps wechat and waits for login to close. It then runs assertSignedIn("wechat", "微信用户") and asserts that fragment("SettingFragment") is still there. The device id is left at its default here, so the server creates a fresh wechat account instead of hitting the "banned" one. The switchWeiboBackOn teardown is unaffected because this test never touches the weibo switch.

Take a weibo sign-in that stores the token and nickName but never writes userIconPath. The present weibo test sees comefrom "weibo" and nickName "微博用户" and passes. Under the shared check, pref("userIconPath") returns "" and the server's avatar is a non-empty path, so the test fails. For the settings route, suppose the success handler wrongly reused the disabled-account path and popped two screens. No test would notice today. The new test would fail on the SettingFragment check.

One point still needs confirming against the app. The weibo sign-in probably stores the server avatar and sends the same broadcast as wechat. The code treats both platforms through one login fragment, so that is the expectation I am writing down. Settings staying open after a normal sign-in is likewise inferred from the disabled case being described as the one that closes two screens.

The Map import stays in use inside the helper. SettingFragment stays in use because openLoginFromSettings keeps the typed local from openSettings(). No names other code could depend on change, since everything new is private or a test method.

@@ -79,19 +79,38 @@
         return false;
     }
 
-    @Test
-    public void wechatSignInStoresTheAccountAndCloses() throws Exception {
-        installWechat();
-        Fragment login = startSignedOut();
-        view(login, R.id.wechat).performClick();
-        assertTrue(waitFor(() -> fragment("login") == null));
-        // The stored token has to name an account the server created for this sign-in.
+    /**
+     * A completed sign-in: the stored token names a server account with this comefrom, nickName
+     * and userIconPath hold what the sign-in gave, and "cn.zalvovo.login" was broadcast.
+     */
+    private void assertSignedIn(String comefrom, String nickName) {
         Map<String, Object> user = server.user(pref("token"));
-        assertEquals("wechat", user.get("comefrom"));
-        assertEquals("微信用户", pref("nickName"));
+        assertNotNull(user);
+        assertEquals(comefrom, user.get("comefrom"));
+        assertEquals(nickName, pref("nickName"));
         // The stored icon path is the avatar the server holds for the account.
         assertEquals(user.get("avatar"), pref("userIconPath"));
         assertTrue(sent("cn.zalvovo.login"));
+    }
+
+    /** Starts signed out, closes home's login and opens login again from settings' txv_login. */
+    private Fragment openLoginFromSettings() throws Exception {
+        // Login is closed from home first so the second login opens over settings.
+        view(startSignedOut(), R.id.no_login).performClick();
+        idle(300);
+        SettingFragment settings = openSettings();
+        view(settings, R.id.txv_login).performClick();
+        idle(300);
+        return fragment("login");
+    }
+
+    @Test
+    public void wechatSignInStoresTheAccountAndCloses() throws Exception {
+        installWechat();
+        Fragment login = startSignedOut();
+        view(login, R.id.wechat).performClick();
+        assertTrue(waitFor(() -> fragment("login") == null));
+        assertSignedIn("wechat", "微信用户");
         assertNotNull(home());
         // The platform's avatar shows in settings (96 px wide), not a placeholder.
         ImageView icon = view(openSettings(), R.id.img_userIcon);
@@ -118,8 +137,7 @@
         assertEquals(View.VISIBLE, sina.getVisibility());
         sina.performClick();
         assertTrue(waitFor(() -> fragment("login") == null));
-        assertEquals("weibo", server.user(pref("token")).get("comefrom"));
-        assertEquals("微博用户", pref("nickName"));
+        assertSignedIn("weibo", "微博用户");
     }
 
     @Test
@@ -151,17 +169,21 @@
         // lands on a disabled account.
         server.disableUser(server.addUser("Wechat_banned", "wechat", "banned"));
         installWechat();
-        // Login is closed from home first so the second login opens over settings.
-        view(startSignedOut(), R.id.no_login).performClick();
-        idle(300);
-        SettingFragment settings = openSettings();
-        view(settings, R.id.txv_login).performClick();
-        idle(300);
-        view(fragment("login"), R.id.wechat).performClick();
+        view(openLoginFromSettings(), R.id.wechat).performClick();
         assertTrue(waitFor(() -> fragment("login") == null));
         assertEquals("账户禁用", ShadowToast.getTextOfLatestToast());
         assertNull(fragment("SettingFragment"));
         assertEquals("", pref("token"));
+    }
+
+    /** A normal sign-in from settings closes login only and leaves settings open. */
+    @Test
+    public void wechatSignInFromSettingsReturnsToSettings() throws Exception {
+        installWechat();
+        view(openLoginFromSettings(), R.id.wechat).performClick();
+        assertTrue(waitFor(() -> fragment("login") == null));
+        assertSignedIn("wechat", "微信用户");
+        assertNotNull(fragment("SettingFragment"));
     }
 
     @Test
